A Sun player who dies and respawns, or leaves and rejoins, comes back without most of the sun buffs. Move speed, size, reach, attack and the extra hearts all stay missing while the power bar holds steady. This is the normal case in steady daylight. They come back only once the power drifts into a new tenth or the axe is picked up or put down.

The new player entity should get its sun buffs and bonus hearts again on its first update. The same should happen if something strips the sun health bonus from a living player. Nothing else about the buffs should change.

Every sun buff is a transient attribute modifier. Transient modifiers are not saved with the player and do not carry over to a new entity. `update` is meant to re-add them, but `applyAttributes` returns early when the quantized key in `LAST_APPLIED` matches the previous one. `adjustMaxHealth` returns early when the rounded hp target equals the value in `LAST_HP`. Both maps are keyed only by UUID. Only `clear` removes their entries, and it runs when the Sun power itself is cleared, such as when the ascension ability calls it. So the caches outlive the entity they describe.

Take a concrete case: clear weather at noon under open sky, no axe, no steps. `realAmbient` gives 1.0 and `desired` is 1.0, so the bar sits at 1.0. The key is 1.0. The health target is round(1.0 × 6 / 2) × 2 = 6. When the player respawns, the new `ServerPlayer` has the same UUID. The next `update` computes key 1.0 again, finds it in `LAST_APPLIED` and returns.

The player is left without several modifiers:
- the speed modifier of (1.0 − 0.6) × 0.18 = 0.072,
- the +4 attack,
- the +6 hp, because `adjustMaxHealth` sees target 6 equal to last 6 and also returns.

The scale modifier happens to be 0 at exactly 1.0, but at 2.3 it would be +1 with +2 reach, and that would be lost too. The effects are unaffected because `applyEffects` re-adds them every 40 ticks regardless.

The wanted outcome is that the caches stop applying once they describe a different entity. I see two ways to detect that. The first is to keep the entity id next to the UUID. That is cheap, but I believe a respawn copies the old entity id onto the new player, so the id probably would not change in exactly the case that matters most. The second is to keep a reference to the entity the caches were built for and compare by identity. I take the second. I hold it as a `WeakReference` in a new map keyed by UUID, so a player who logs out and never returns does not pin the old entity in memory. An identity comparison has no collision risk, which an identity hash would.

I also want one more trigger that does not depend on the entity changing. If `LAST_HP` holds a non-zero target but the `MAX_HEALTH` instance has no modifier under `HEALTH_ID`, the cache is wrong. This can happen when a command or another mod strips the modifier. The check is unambiguous because `setModifier` only skips adding when the amount is within 1.0E-4 of zero, and a non-zero health target is at least 2. I do not add a similar check for `LAST_APPLIED`. Those modifiers can legitimately be absent: the scale is 0 between 0.8 and 1.0, and the speed is 0 at or below 0.6. An absent one therefore proves nothing.

The new check runs at the top of `update`, right after the dead-player return. Dead players are still skipped, as the existing comment says, and a freshly respawned player is alive. When the check fires, it drops the UUID's entries from `LAST_APPLIED` and `LAST_HP` and records the current entity. From there the existing code does the work. `applyAttributes` sees no previous key and re-adds everything from the current power. `adjustMaxHealth` reads `last` as 0 through `getOrDefault`. The comment there already says 0 means no health modifier yet, and I extend it to name the refreshed entity, because that case now deliberately relies on the default.

For health after a respawn, the fresh entity probably starts at a full 20 of 20. With `last` at 0 and target 6, `delta` is +6, and `setHealth` clamps 26 into 1..26, so the player stands at 26 of 26. After a rejoin, the saved health was probably clamped to the unmodified max on load. Shifting it up by the bonus then restores roughly what the player had, though not exactly. For a stripped modifier, the player keeps the same number of missing hearts they had after the strip. All three cases go through the same delta path a brand-new Sun player takes, so there is no special health handling to maintain. `notifyBenignHealth` fires before the max grows, as it always does, so the client treats the jump as benign.

A missing entry in the new map also counts as a replacement. This covers the first update after server start and the first update after `clear`. Dropping the caches there is harmless, because they are empty or were just emptied. `clear` now also removes the new map's entry, so the three maps stay in step. Otherwise a stale weak reference to an old entity could linger after the power is taken away.

The cost per tick is two map lookups and a reference comparison. While a health bonus is cached, it also includes one attribute lookup and one `getModifier` call. That is small next to the particle bursts `emitGlow` already sends. On a normal tick with the same entity and the modifier present, the method returns without changing either cache. The 0.1 quantization in `applyAttributes` keeps doing its job of avoiding churn.

Nothing public changes. `level`, `steps`, `exposure`, `attackBonus` and the rest return exactly what they did. `SunPower` still calls `update` the same way, with no new hook to wire into respawn or login events. That matters, because the fix then works however the power's tick is driven. The stored power vars, including the bar, the steps and the personal-sun expiry and position, are untouched. A respawned player's bar value carries over as before. Only the server-side bookkeeping that mirrors the attributes is refreshed.

A test should pin down a few cases. A player at a steady power of 1.0 with its caches filled should, after being replaced by a new entity under the same UUID, have the speed, attack and +6 max health modifiers again after one `update`. Its health should go from 20 to 26. A second `update` on that same entity should not touch health again, since `last` is then 6. A test should also remove the `HEALTH_ID` modifier by hand from a living player at power 1.0 and check that the next `update` restores it. Finally, after `clear` and a fresh `update`, no stale entry should survive.

@@ -8,6 +8,7 @@
 import com.mimevel.awakened.core.net.SolarHealthFxPayload;
 import com.mimevel.awakened.core.stamina.StaminaSystem;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,10 +93,22 @@
     private static final ResourceLocation REACH_ID = id("sun_reach");
     private static final ResourceLocation BLOCK_REACH_ID = id("sun_block_reach");
     private static final ResourceLocation HEALTH_ID = id("sun_health");
-    /** Last applied (rounded power, axe) per player — skip the attribute churn when unchanged. */
+    /**
+     * Last applied (rounded power, axe) per player — skip the attribute churn when unchanged.
+     * Only valid for the entity recorded in LAST_ENTITY.
+     */
     private static final Map<UUID, Float> LAST_APPLIED = new ConcurrentHashMap<>();
-    /** Last HEALTH modifier amount (hp) per player, to add/remove only the delta. */
+    /**
+     * Last HEALTH modifier amount (hp) per player, to add/remove only the delta. Only valid for
+     * the entity recorded in LAST_ENTITY.
+     */
     private static final Map<UUID, Integer> LAST_HP = new ConcurrentHashMap<>();
+    /**
+     * The player entity the two caches above were built for. A respawn or a rejoin puts a new
+     * ServerPlayer under the same UUID without the transient sun modifiers, so the caches must be
+     * dropped when the entity changes. Weak, so a departed entity is not kept alive here.
+     */
+    private static final Map<UUID, WeakReference<ServerPlayer>> LAST_ENTITY = new ConcurrentHashMap<>();
 
     /** Keys in the player's power vars. */
     private static final String K_POWER = "sun_power";
@@ -232,6 +245,8 @@
     public static void update(ServerPlayer p, PowerData d) {
         // Dead players are skipped, so their modifiers stay as last applied.
         if (!p.isAlive()) return;
+        // A replaced entity (respawn, rejoin) gets every modifier and the health bonus re-added.
+        resyncIfReplaced(p);
 
         float ex = exposure(p, d);
         int st = steps(d);
@@ -273,6 +288,26 @@
 
     private static float approach(float cur, float target, float rate) {
         return cur < target ? Math.min(target, cur + rate) : Math.max(target, cur - rate);
+    }
+
+    /**
+     * Drops the cached attribute state when it no longer describes {@code p}: the entity under
+     * this UUID was replaced, or the sun health modifier the cache counts on has gone missing.
+     * The next applyAttributes call then re-adds every modifier and the full health bonus.
+     */
+    private static void resyncIfReplaced(ServerPlayer p) {
+        UUID uuid = p.getUUID();
+        WeakReference<ServerPlayer> ref = LAST_ENTITY.get(uuid);
+        boolean replaced = ref == null || ref.get() != p;
+        if (!replaced && LAST_HP.getOrDefault(uuid, 0) != 0) {
+            AttributeInstance hp = p.getAttribute(Attributes.MAX_HEALTH);
+            // A cached bonus with no modifier behind it means something stripped it.
+            replaced = hp != null && hp.getModifier(HEALTH_ID) == null;
+        }
+        if (!replaced) return;
+        LAST_ENTITY.put(uuid, new WeakReference<>(p));
+        LAST_APPLIED.remove(uuid);
+        LAST_HP.remove(uuid);
     }
 
     // ---- exposure: real sky light × weather × time of day × open sky ----
@@ -349,7 +384,8 @@
     private static void adjustMaxHealth(ServerPlayer p, float power) {
         // Whole hearts: round to an even number of hp.
         int target = (int) (Math.round(Math.max(0.0, power) * HEALTH_PER_POWER / 2.0) * 2L);
-        // The default of 0 matches a player who has no health modifier yet.
+        // The default of 0 matches a player who has no health modifier yet, including a fresh
+        // entity whose cache entry resyncIfReplaced just dropped.
         int last = LAST_HP.getOrDefault(p.getUUID(), 0);
         if (target == last) return;
         int delta = target - last;
@@ -428,6 +464,7 @@
         removeModifier(p, Attributes.ENTITY_INTERACTION_RANGE, REACH_ID);
         removeModifier(p, Attributes.BLOCK_INTERACTION_RANGE, BLOCK_REACH_ID);
         LAST_APPLIED.remove(p.getUUID());
+        LAST_ENTITY.remove(p.getUUID());
         // Notify before the health modifier goes away.
         if (LAST_HP.remove(p.getUUID()) != null && p.connection != null) notifyBenignHealth(p);
         removeModifier(p, Attributes.MAX_HEALTH, HEALTH_ID);
